The switch's 51 by 31 dp shape is typed out as bare numbers four times, in both measuring and drawing. If someone retunes the size in one place and misses the other, the default size and the drawn track drift apart. The proportions should be stated once.

Two methods encode the same 51:31 track shape. onMeasure builds its default size from `(int) (51 * density)` and `(int) (31 * density)`. onDraw fits the track inside the padded area with `w * 31f / 51f` and `height * 51f / 31f`. Nothing ties these four literals together, even though the class comment promises that drawing keeps the default ratio. The weakness is maintenance, not behaviour. Someone who changes the width to a different dp value in onMeasure and forgets onDraw gets a track that no longer fills its default bounds.

I'll add two private static final floats, TRACK_WIDTH_DP and TRACK_HEIGHT_DP, next to the other fields, and use them at all four sites. I considered storing only a single aspect ratio. onMeasure, though, needs both dimensions in dp, and the drawing code divides in both directions, so two named sizes read more naturally than a ratio and its inverse. Turning the colours into constants as well would be a separate concern, so I leave them alone.

The results must stay identical down to the last bit. In onMeasure, `51 * density` already promotes the int to float, so `TRACK_WIDTH_DP * density` gives exactly the same value before the int cast. In onDraw I keep the operand order at each site, multiplying by one constant and then dividing by the other just as the literals did, so the float rounding does not change. At density 2 the default is still 102 by 62 px, as the existing comment says. With 200 by 40 px free, height is still min(40, 121.6) = 40 and width about 65.8. Those comments therefore remain true and need no edit. Nothing public changes: setChecked, getStatus, onClick and setStatusResult keep their signatures, so every caller compiles as before.

A test could measure an unconstrained SwitchIOS at a known density and check 51·density by 31·density. Existing tests that only check that a new view starts unchecked are unaffected.

@@ -31,6 +31,10 @@
   private OnStatusResult statusResult;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
+
+  /** Default track size in dp; drawing keeps this width-to-height ratio at any size. */
+  private static final float TRACK_WIDTH_DP = 51f;
+  private static final float TRACK_HEIGHT_DP = 31f;
 
   public SwitchIOS(Context context) {
     this(context, null);
@@ -78,8 +82,8 @@
     float density = getResources().getDisplayMetrics().density;
     // resolveSize keeps an exact size from the parent and caps the default at an at-most limit; at
     // density 2 the default is 102 by 62 px.
-    setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec),
-        resolveSize((int) (31 * density), heightMeasureSpec));
+    setMeasuredDimension(resolveSize((int) (TRACK_WIDTH_DP * density), widthMeasureSpec),
+        resolveSize((int) (TRACK_HEIGHT_DP * density), heightMeasureSpec));
   }
 
   @Override
@@ -88,8 +92,8 @@
     float h = getHeight() - getPaddingTop() - getPaddingBottom();
     // Fits the 51:31 track into the padded area: with 200 by 40 px free, height is min(40, 121.6)
     // = 40, width is 65.8, and the track is centred horizontally.
-    float height = Math.min(h, w * 31f / 51f);
-    float width = height * 51f / 31f;
+    float height = Math.min(h, w * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+    float width = height * TRACK_WIDTH_DP / TRACK_HEIGHT_DP;
     float left = getPaddingLeft() + (w - width) / 2f;
     float top = getPaddingTop() + (h - height) / 2f;
     float radius = height / 2f;
